When an item report is saved, the output path and the write of the update JSON are repeated for each item type, and the upload decision goes through a flag set in two identical branches. State each once, so the variants cannot drift apart. Behaviour stays the same.

The save step builds a different update JSON for a SpotPlace than for any other item, and that difference is real. What follows it is not: both branches assign strSavePath from mSpotRawFolder plus strUploadFName and then call FileHandler.saveFile with the same path, text and "UTF-8" encoding. Anyone changing the location or encoding has to remember both copies, and missing one would affect only some item types. The upload decision has the same problem on a smaller scale: isUpload starts false, two branches set it to true for statuses 1 and 2, and it is then tested straight away.

The path depends on nothing the branches decide, so I can give strSavePath its value where it is declared and leave each branch to produce only jsonfinal. A single write after the branches then serves both. I considered a small helper taking the JSON, but it would still be called twice with the same arguments, and the path is needed afterwards for the upload list anyway. For the network check, a direct condition on the two statuses says what the existing comment already says, so that comment stays true as it stands.

The order matters in the SpotPlace branch, because jsonfinal holds other text for an earlier write before getJsonUpdate replaces it. The shared write comes after that reassignment, so it still receives the update JSON. With a folder of "a/" and a file name of "b", both branches give "a/b" today, and the single initialiser gives "a/b" too. Status 2 sets the flag and enters the upload block now, and it satisfies the new condition as well; status 0 fails both.

A test should pin down that each item type writes its own update JSON to the folder plus the given name, and that this same path is queued for upload. It should also check that statuses 1 and 2 upload while another value, such as 0, does not.

@@ -200,7 +200,7 @@
 		}
 
 		String jsonfinal;
-		String strSavePath;
+		String strSavePath = mSpotRawFolder + strUploadFName;
 		// A SpotPlace gets two files, a snapshot from getJson in the other-info file and the
 		// update JSON in strUploadFName; other types get only the update JSON, built by
 		// DefinitionAdv.getJson.
@@ -212,26 +212,18 @@
 					jsonfinal, "UTF-8");
 			jsonfinal = sp.getJsonUpdate(MyApp.getInstance().getDeviceId_2(),
 					strUserInfo[0], strUserInfo[1], strNotes);
-			strSavePath = mSpotRawFolder + strUploadFName;
-			FileHandler.saveFile(strSavePath, jsonfinal, "UTF-8");
 		} else {
 			jsonfinal = DefinitionAdv.getJson(td, MyApp.getInstance()
 					.getDeviceId_2(), strUserInfo[0], strUserInfo[1], strNotes);
-			strSavePath = mSpotRawFolder + strUploadFName;
-			FileHandler.saveFile(strSavePath, jsonfinal, "UTF-8");
-		}
-
-		boolean isUpload = false;
+		}
+		// Both branches leave the update JSON in jsonfinal, and it always goes to the path that
+		// is queued for upload below.
+		FileHandler.saveFile(strSavePath, jsonfinal, "UTF-8");
+
 		int networkStatus = MyApp.checkNetworkStatus();
 		// Statuses 1 and 2 both upload; any other value closes the screen and leaves the saved
 		// file on disk.
-		if (networkStatus == 1) {
-			isUpload = true;
-		} else if (networkStatus == 2) {
-			isUpload = true;
-		}
-
-		if (isUpload) {
+		if (networkStatus == 1 || networkStatus == 2) {
 			List<String> list = new ArrayList<String>();
 			// Only the update file is queued for upload, not the snapshot, and the screen stays
 			// open until broadcast 259 arrives.
